On the QR scan screen, choosing a picture from the gallery can appear to do nothing at all. If the chosen file cannot be opened, or its data cannot be decoded as an image, no message appears and the user cannot tell whether the tap registered. A photo too large to fit in memory is worse, because that error is not handled and can bring the app down. Whichever way the picture was picked, a failure to read it should show the existing load-failed message. Cancelling the picker must stay silent, and pictures with a readable code must behave as today.

The scan screen accepts a picked picture in two places: the `pickMedia` callback and `onActivityResult` with request code 10001. Each loads a bitmap through `getBitmapFromUri`, passes it to `CodeUtils.parseQRCode`, and calls `getRes` if the text is not empty. Each shows the `loadFail` toast when the text is empty or an `Exception` is caught. The two blocks are near copies of each other, so whatever one of them gets wrong, the other gets wrong too.

What they get wrong is the null bitmap. Both wrap the parse in `if (null != bitmap)` and have no else branch, so a null simply falls through. The comment above `pickMedia` even records that a null bitmap is silent. That might be acceptable if null were harmless, but null here always means that the user chose a picture and the app failed to read it.

There are three ways to get that null. `openInputStream` can return null, `BitmapFactory.decodeStream` returns null for data it cannot decode, and `getBitmapFromUri` catches `FileNotFoundException` itself, prints the stack trace and returns null. The third is the most misleading. The callers already have a catch that would show the toast for this exception, but the inner catch swallows it first.

Take a uri whose file has been deleted since the gallery indexed it, so that `openInputStream` throws `FileNotFoundException`. Under the present lines the helper returns null, the `if` is skipped, and nothing is shown. Under the new lines the exception leaves `getBitmapFromUri`, is caught in the shared handler, and the user gets the `loadFail` toast. The stack trace is still printed, only one level further up.

Now take a uri that opens normally but holds bytes that are not a valid image. `decodeStream` returns null without throwing. Today that again ends in silence. With the new lines the parse is skipped, `result` is null, `TextUtils.isEmpty(result)` is true, and the same toast appears. By contrast, a picture whose code contains `AB12` gives a non-empty text in both versions, and `getRes("AB12")` is called exactly as before.

The memory case needs its own treatment. The bitmap is decoded at full size, with no options passed to `decodeStream`, so a 12000 by 9000 photo at four bytes per pixel needs about 432 MB. If that allocation fails, the result can be an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It therefore passes both present catch blocks and reaches the main thread unhandled. I catch that one type explicitly and show the same toast. I do not catch `Throwable`, because that would also hide programming errors that ought to surface.

I considered sampling the image down before decoding, which would avoid most of these allocations. However, a small code in the corner of a large photo could lose the detail that the parser needs, and pictures that scan today might stop scanning. That is a separate trade-off and needs checking with real photos. Reporting the failure is safe on its own and does not change the result for any picture that already decodes.

The smallest fix would be an else branch with a toast in each of the two blocks. That would cover the null bitmap, but the memory catch would then have to be written twice as well, and the two copies could drift apart again. I prefer one private function, `handlePickedImage`, that takes the uri and holds the whole sequence, with both entry points calling it. I place it just before `getRes`, next to `onScanResultCallback`, because both of them turn a source into text for `getRes`.

With a single handler, the catch in `getBitmapFromUri` has no purpose left. Removing it leaves one rule: the helper either returns a bitmap, returns null, or throws, and the handler reports the last two. The `FileNotFoundException` import goes with it. The stream is still closed by `use`, even when decoding throws. The comments that describe silent nulls, including the one inside `getBitmapFromUri`, have to be reworded, since they would otherwise be false.

Some silence is correct and stays. A null uri in the `pickMedia` callback means the user cancelled, so the null check remains outside the handler and no toast appears. In `onActivityResult`, an intent without a uri is also still ignored, because it names no picture that could have failed to load. I also keep the call to `getRes` inside the `try`, as it is now, so an exception thrown while routing the text of a picked image still ends in the toast and not in a crash.

Nothing changes for callers. `WithdrawActivity`, for example, launches this screen with `withDraw` and `withDrawMemo`, and the value passed to `getRes` for a readable picture is the same text as today. `pickMedia` keeps its name and type. The handler does not finish the activity on failure, so the user should remain on the scanner and be able to choose another picture or use the camera.

A test should pin down one toast and no routing for each failure: a uri that throws `FileNotFoundException`, a stream of undecodable bytes, and a decodable picture without a code. Each of these is worth running through both entry points, since their agreement is part of the goal. Two more cases guard the other side: a null uri shows no toast, and a picture with a valid code reaches `getRes` once. The `OutOfMemoryError` path is hard to provoke reliably with a real photo, so a content resolver stub that throws it is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Provides a QR scanning screen that decodes codes from the camera or from a picked image and
  * routes the decoded text. Camera hits arrive in onScanResultCallback, while picked images come
- * through pickMedia or onActivityResult; both image paths load a bitmap with getBitmapFromUri and
- * parse it with CodeUtils. All paths meet in getRes. If the "eventName" extra is present, getRes
+ * through pickMedia or onActivityResult; both hand the uri to handlePickedImage, which parses the
+ * bitmap with CodeUtils or shows the loadFail toast when the image cannot be read. All decoded
+ * text goes to getRes. If the "eventName" extra is present, getRes
  * broadcasts the text on that LiveEventBus channel. Otherwise it checks the text for payment,
  * registration and scan-login markers. In every case it then finishes the activity, and checkLogin
  * or checkLogin2 gate the branches that need a signed-in user.
@@ -40,7 +41,6 @@
 import com.module.common.extension.clickNoRepeat
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UserInfoUtils
-import java.io.FileNotFoundException
 import java.net.URLDecoder
 
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
@@ -68,26 +68,13 @@
     }
 
     /**
-     * A null uri means the user cancelled, so nothing happens. A null bitmap is also silent, while
-     * an empty parse result or any exception shows the loadFail toast.
+     * A null uri means the user cancelled, so nothing happens. Any other uri goes to
+     * handlePickedImage, which reports every failure.
      */
     val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
         actComponent.registerForActivityResult(PickVisualMedia()) { uri ->
             if (null != uri) {
-                try {
-                    val bitmap: Bitmap? = getBitmapFromUri(uri)
-                    if (null != bitmap) {
-                        val result = CodeUtils.parseQRCode(bitmap)
-                        if (!TextUtils.isEmpty(result)) {
-                            getRes(result.toString())
-                        } else {
-                            ToastUtils.showToast(getString(R.string.loadFail))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showToast(getString(R.string.loadFail))
-                }
+                handlePickedImage(uri)
             }
         }
 
@@ -154,6 +141,30 @@
         getCameraScan().setAnalyzeImage(false)
         val resultStr = result.result.text
         getRes(resultStr);
+    }
+
+    /**
+     * Shared by pickMedia and onActivityResult. The text of a readable code goes to getRes. An
+     * image that cannot be opened, decoded or parsed shows the loadFail toast.
+     */
+    private fun handlePickedImage(uri: Uri) {
+        try {
+            val bitmap = getBitmapFromUri(uri)
+            val result = if (null != bitmap) CodeUtils.parseQRCode(bitmap) else null
+            if (!TextUtils.isEmpty(result)) {
+                getRes(result.toString())
+            } else {
+                ToastUtils.showToast(getString(R.string.loadFail))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(getString(R.string.loadFail))
+        } catch (e: OutOfMemoryError) {
+            // The image is decoded at full size, so a very large photo may not fit in memory. This
+            // is an Error, which the catch above does not cover.
+            e.printStackTrace()
+            ToastUtils.showToast(getString(R.string.loadFail))
+        }
     }
 
     private fun getRes(result: String) {
@@ -237,22 +248,9 @@
         // Request code 10001 is handled with the same parse-and-route flow as pickMedia, and any
         // non-OK result was already dropped above.
         if (requestCode == 10001 && null != data) {
-            try {
-                val uri = data.data
-                if (null != uri) {
-                    val bitmap = getBitmapFromUri(uri)
-                    if (null != bitmap) {
-                        val result = CodeUtils.parseQRCode(bitmap)
-                        if (!TextUtils.isEmpty(result)) {
-                            getRes(result.toString())
-                        } else {
-                            ToastUtils.showToast(getString(R.string.loadFail))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showToast(getString(R.string.loadFail))
+            val uri = data.data
+            if (null != uri) {
+                handlePickedImage(uri)
             }
         }
     }
@@ -261,17 +259,12 @@
      * 加载图片
      */
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
-        // Only FileNotFoundException is caught here. Other exceptions reach the caller's catch,
-        // and a null stream gives null.
-        return try {
-            val input = contentResolver.openInputStream(uri)
-            // use closes the stream even when decoding throws. decodeStream gives null for data it
-            // cannot decode, and callers then do nothing.
-            return input?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
-        }
+        // Exceptions, including FileNotFoundException, reach the catch in handlePickedImage. A null
+        // stream gives null.
+        val input = contentResolver.openInputStream(uri)
+        // use closes the stream even when decoding throws. decodeStream gives null for data it
+        // cannot decode, and handlePickedImage then shows the loadFail toast.
+        return input?.use { BitmapFactory.decodeStream(it) }
     }
 
 }
